The shared request path mixes connection setup, writing the JSON body and choosing and reading the response stream in one block. Split it so that each step is easy to read and check on its own. Every request and response must behave exactly as it does today.

Today `request` opens the connection and then does everything else inside one try block. It sets the method, timeouts and Accept header. When `jsonBody` is not null it also sets `setDoOutput`, the Content-Type and writes the UTF-8 bytes. Then it reads the status and picks the input stream or the error stream by comparing the code with 400. Finally it turns a null stream into a null body. The two stream-handling parts each carry their own explanatory comment, and they crowd the one decision that matters at this level: whether there is a body to send. That makes the method harder to scan than the small class deserves.

I want to lift the body writing into its own helper that takes the connection and the JSON string. I also want a second helper that takes the connection and the status code and returns the body string or null. Then `request` reads as a short sequence: configure, optionally write, get the code, build the `DefaultHttpResponse`. One alternative is to fold the null check into `readAll`, but that would blur what `readAll` promises, which is to drain and close a real stream. Keeping the null case next to the stream choice puts it beside the comment that explains it.

The order of calls has to stay exactly the same. The body must still be written and its stream closed before `getResponseCode`. `connection.disconnect()` in the finally block still runs only after the body has been read into a String, so the comment there stays true. The comments about writing before the status and about which codes use which stream move onto the helpers so they stay accurate.

A POST with `{"a":1}` still sets `application/json; charset=utf-8` and writes those seven bytes. A GET still never opens the output stream. A 302 is still read from `getInputStream`. A 404 with no error stream still gives a response with code 404 and a null body. A test should pin the 404-with-null-body case and that a POST sends the body.

@@ -61,24 +61,36 @@
             connection.setRequestProperty("Accept", "application/json");
             // Only post passes a body; a GET never opens the output stream or sets a content type.
             if (jsonBody != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body is written and the stream closed before getResponseCode, which then
-                // sends the request and reads the status.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(connection, jsonBody);
             }
             int code = connection.getResponseCode();
-            // Codes below 400, including 3xx, are read from the input stream; 400 and above from
-            // the error stream, which can be null and then gives a null body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new DefaultHttpResponse(code, in == null ? null : readAll(in));
+            return new DefaultHttpResponse(code, readBody(connection, code));
         } finally {
             // The body has already been read into a String by this point, so disconnecting here
             // loses nothing.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Marks the connection as sending UTF-8 JSON, writes the body and closes the stream before
+     * getResponseCode, which then sends the request and reads the status.
+     */
+    private static void writeJson(HttpURLConnection connection, String jsonBody) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Codes below 400, including 3xx, are read from the input stream; 400 and above from the
+     * error stream, which can be null and then gives a null body.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? null : readAll(in);
     }
 
     /**
